The "my circle" screen always opens on its first page, the circle list. Another screen that wants to take the user straight to their comments has no way to ask for that, so the user must land on the wrong page and switch by hand.

Let a caller say which of the two pages to open on when it starts this screen. Launches that ask for nothing must still open on the first page, and a request for a page that does not exist should do the same. If the screen is recreated, keep the page the user was on.

At present onCreate registers pageChangeCallback, gives binding.viewPager a FragmentPageAdapter and goes straight on to the tab listener. Nothing between those steps chooses a starting page, so ViewPager2 begins at position 0 on every fresh launch. The companion object does hold DEFAULT_TAB_INDEX = 0, but this setup never reads it, and the companion offers no key or helper through which a launching screen could ask for a different page.

An activity receives its launch arguments through its intent, so the choice of page belongs in an Int extra. I want the key to live in the companion next to DEFAULT_TAB_INDEX, together with a newIntent helper that fills it in, so that callers do not have to repeat the key string. A named COMMENT_TAB_INDEX of 1 spares them a bare number. The tabIndex parameter of newIntent defaults to DEFAULT_TAB_INDEX, which finally gives that constant a job.

The request should be applied to the pager rather than to the tab strip. pageChangeCallback is already registered by then, and it probably selects the tab that matches the new page, so moving the pager should bring the strip along. Selecting the tab instead would depend on the tab listener, which is attached only after the adapter is set, and would tie the result to that order. I call setCurrentItem right after the adapter is assigned, with smoothScroll set to false, because the user should see the requested page at once and not watch the circle list slide away.

Recreation needs care, because the same intent comes back when the activity is rebuilt after a rotation. Suppose the screen was launched for page 1 and the user has since swiped to page 0. Applying the extra again would compete with the page that ViewPager2 saves and restores itself. I therefore read the extra only when savedInstanceState is null, which leaves a recreated screen entirely to the restored state.

The index comes from outside, so it has to be checked. ViewPager2 clamps an out-of-range item to the nearest valid page, which means that a request for 5 would quietly open the last page. Falling back to DEFAULT_TAB_INDEX is more predictable, and it treats too large and negative values alike. I compare against binding.tabLayout.tabCount instead of writing another 2, so the check follows the tabs that actually exist. This only works once the tabs have been added; they are probably added earlier in onCreate, before the pager is set up, and the comment on the helper should state that requirement.

Take an intent whose extra is 1. Today the value is ignored and the screen opens at position 0. With the new code, and assuming the strip has two tabs, 1 lies in 0 until 2, so setCurrentItem(1, false) opens the comment page. With an extra of 5, today's result is again position 0; the new code finds 5 outside the range and passes 0, so the user still gets the first page. An intent with no extra yields DEFAULT_TAB_INDEX from getIntExtra, and setCurrentItem(0, false) on a pager already at 0 has no effect, so existing launches look the same as before.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and would not move the pager. I have to check that setting, but a standard launch mode is more likely, and jumping pages under a user who is already on the screen would be a separate decision.

A test should launch with newIntent for COMMENT_TAB_INDEX and check that both viewPager.currentItem and tabLayout.selectedTabPosition are 1. It should also cover a plain intent, an extra of 5 and an extra of -1, all of which must give 0. A last case should launch on page 1, move to page 0, recreate the activity and expect page 0, since that is the case the savedInstanceState condition exists for.

@@ -8,6 +8,8 @@
  */
 package com.ralronex.ktfamilybc.moments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +29,26 @@
     lateinit var binding: FbcActivityMineCircleBinding
 
     companion object {
+        /**
+         * Page shown when the launching intent names none, or names one that does not exist.
+         */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Page of the comment list, for callers that want to open the screen there.
+         */
+        const val COMMENT_TAB_INDEX = 1
+
+        /**
+         * Int extra holding the position of the page to open on.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the page at [tabIndex].
+         */
+        fun newIntent(context: Context, tabIndex: Int = DEFAULT_TAB_INDEX): Intent =
+            Intent(context, MineCircleActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +70,11 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // 适配器
         binding.viewPager.adapter = FragmentPageAdapter(this)
+        // Only a fresh launch follows the intent; after recreation ViewPager2 restores the page the
+        // user was on. No smooth scroll, so the requested page is there from the start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTabIndex(), false)
+        }
         // 当tab改变时，ViewPager也切换
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -78,6 +104,20 @@
             super.onPageSelected(position)
             // 当页面选中并停留时，就给TabLayout选择当前页对应的标签。
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        }
+    }
+
+    /**
+     * Page asked for by the launching intent. An index without a tab gives DEFAULT_TAB_INDEX,
+     * because ViewPager2 would otherwise clamp it to the nearest page. Call this only after the
+     * tabs have been added, since the valid range comes from the tab count.
+     */
+    private fun requestedTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (requested in 0 until binding.tabLayout.tabCount) {
+            requested
+        } else {
+            DEFAULT_TAB_INDEX
         }
     }
 
